Deleting server registrations only ever looks at the single `id` parameter. The action already accepts a `checkedIds` array, the natural way a grid sends several ticked rows, but `delete` never reads it. Selecting rows and deleting them either removes nothing or only the one record named by `id`. When no id comes in, or the new-record marker -1 comes in, the service is still asked to delete it.

Deleting should remove every record named in `checkedIds` together with `id`, each exactly once. A request that names no stored record should not reach the service at all. Afterwards it should still redirect back to the list as it does now.

Today `delete` makes a single call, `agSupServiceRegisterService.delete(id)`, and then returns "reload", which the `@Results` mapping turns into a redirect back to this action. The action also declares `private Long[] checkedIds` with a public getter and setter. Struts therefore fills it from a request parameter of that name, but nothing in the action reads it. The field exists for batch selection, and the one operation that needs a batch ignores it.

That gives two wrong outcomes. If the client posts only `checkedIds`, which is what a multi-select delete from a grid would do, `id` stays null and the service receives `delete(null)`. None of the ticked records are removed, and whether the service rejects a null or silently does nothing is its own business. If the client posts both, only the `id` record goes and the rest of the selection survives.

A third problem comes from the file's own convention. `prepareModel` treats -1 like a missing id: it loads a stored record only when `id != null && id != -1L`, and otherwise starts a blank `AgSupLayerForm`. `delete` ignores that rule and passes -1 straight through. A delete triggered from a form that was never saved would ask the service to remove record -1.

Here are two examples. With `checkedIds` = {3, 7} and no `id`, the present code calls `delete(null)` once, and records 3 and 7 remain. With `id` = 5 and `checkedIds` = {5, 8}, the present code deletes 5 and leaves 8. After the fix, the first request deletes 3 and then 7. The second deletes 5 and then 8, and 5 is deleted only once even though it arrives twice.

The fix gathers the ids to delete in one place. I walk `checkedIds` first in the order given, then add `id`, and put everything into a `LinkedHashSet<Long>`. The set drops duplicates, and its insertion order keeps the deletes in the order the client chose. `delete` then loops over that set, calling the existing `agSupServiceRegisterService.delete` once per entry, and still returns "reload". The redirect result, the service signature and the result names stay exactly as they are. The only thing a caller notices is that more of the selection is removed, and that an empty or marker-only request no longer reaches the service.

I also want a single definition of "this names a stored record", because both `prepareModel` and the new gathering step need it. I pull the condition into a small private `isStoredId(Long)` that returns true when the value is non-null and not -1. `prepareModel` uses it in place of its inline check. The behaviour there is unchanged: 5 still loads record 5, and null or -1 still gives a blank form. The -1 rule now lives in one spot, so the delete path cannot drift from the form path again. I move the explanatory comment about -1 onto the helper and shorten the one in `prepareModel` so neither comment describes code that is no longer beside it.

I considered an alternative: keep `delete` as it is and let the service take an array. That would mean changing the service interface, which other code probably implements and calls, and this file is the only one I am changing. Looping over the existing single-id method keeps the change inside the action. Another option is to use only `checkedIds` when it is present and ignore `id`. That would break any client that still deletes one record through `id`, which works today. Merging both keeps that client working and adds the batch case.

The edge cases are these. If `checkedIds` is null, which is the default when the parameter is absent, the loop over it is skipped, and `id` alone decides, as before except for null and -1. Null elements inside the array can occur when Struts fails to convert a value, and they are skipped rather than sent to the service. A -1 inside the array is skipped for the same reason as a -1 in `id`. If nothing stored remains, the set is empty, no service call is made, and the action still returns "reload", so the browser lands back on the list as it does now.

I am not adding any error signalling for the empty case. The present action reports nothing for a delete either, and the redirect result carries no message. Inventing a new response here would change what the client sees beyond the bug being fixed.

Two small supporting changes follow. `java.util.LinkedHashSet` and `java.util.Set` need imports, since the file uses no java.util type yet. The header comment at the top of the class says delete "removes the record named by id and then redirects", and that becomes false, so it should describe removing every record named by `checkedIds` or `id`. The comment on the "reload" result, which says delete returns it, stays true.

A test should pin down several things. `checkedIds` {3, 7} with no `id` must produce service calls for 3 and 7 in that order. `id` 5 with `checkedIds` {5, 8} must produce exactly one call for 5 and one for 8. `id` null or -1 with no `checkedIds` must produce no call and still return "reload". An array containing null and -1 must pass only its real ids. For `prepareModel`, id 5 should still call `get(5)`, while null and -1 should still yield a fresh form without touching the service.

@@ -3,9 +3,13 @@
  * prepareModel picks the model, either loading a stored record by id or starting an empty form,
  * and getModel hands that same object to the framework. list copies the grid's paging parameters
  * from the request into page, lets the service fill it, and renders it. input and save render or
- * persist the current form, and delete removes the record named by id and then redirects.
+ * persist the current form, and delete removes every record named by checkedIds or id, each once,
+ * and then redirects.
  */
 package com.ixderio.agsupport.base.web.serverRegister;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.struts2.Ext3CrudActionSupport;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -64,15 +68,38 @@
 
 	@Override
 	public String delete() throws Exception {
-		agSupServiceRegisterService.delete(id);
+		Set<Long> ids = collectIdsToDelete();
+		for (Long deleteId : ids) {
+			agSupServiceRegisterService.delete(deleteId);
+		}
 		return "reload";
+	}
+
+	/**
+	 * Gathers the records chosen for deletion: every id ticked in the grid
+	 * followed by the single id, without duplicates and in the order given.
+	 * Entries that name no stored record are dropped, so an empty selection
+	 * reaches the service not at all.
+	 */
+	private Set<Long> collectIdsToDelete() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (checkedIds != null) {
+			for (Long checkedId : checkedIds) {
+				if (isStoredId(checkedId)) {
+					ids.add(checkedId);
+				}
+			}
+		}
+		if (isStoredId(id)) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Override
 	protected void prepareModel() throws Exception {
-		// -1 is treated like a missing id: for example, id 5 loads record 5, while null or -1
-		// gives a blank form for a new record.
-		if (id != null && id != -1L) {
+		// For example, id 5 loads record 5, while null or -1 gives a blank form for a new record.
+		if (isStoredId(id)) {
 			form = agSupServiceRegisterService.get(id);
 		} else {
 			form = new AgSupLayerForm();
@@ -108,4 +135,12 @@
 		this.page = page;
 	}
 
+	/**
+	 * -1 is treated like a missing id: it marks a record that has not been
+	 * stored yet, so neither it nor null names anything to load or delete.
+	 */
+	private boolean isStoredId(Long value) {
+		return value != null && value.longValue() != -1L;
+	}
+
 }
